When the goods list, header ads, recommended goods, bargain or share image request fails for any reason except a server-defined error, the user is told nothing. The loading state or bargain animation just ends, and the cause goes only to the log. Saving a poster has the opposite problem: it always says "保存失败", even when the phone is offline.

Please tell the user what went wrong. Separate a lost connection from a timeout, and use a sensible general text otherwise. Several page loads failing together must not stack up identical messages. Server-defined messages must keep appearing exactly as today.

The five request error consumers share one shape. Each logs the throwable with Timber, does whatever cleanup its request needs, and then checks whether the error is a DataResultException. Only that type leads to showMessage, with the info the server sent. Every other throwable stops at the log line, so the user never learns that the request failed.

What the user sees depends on the request. For the goods list, endLoadPageData runs and the page looks as if it had finished normally. For the share image, hideLoading runs and nothing follows. For a bargain, failBargin or failBarginForRecommend resets the item without saying why. For header ads and recommended goods there is no sign at all. A dropped connection is probably the most common failure on a phone, and it is exactly the case that stays silent.

The poster save has the reverse flaw. Its error consumer shows "保存失败" for everything. A user with no network reads that as a storage problem and looks in the wrong place. The poster is loaded through Glide, so a failed download probably ends in this same consumer as a failed file write does.

I could add an else branch to each of the five checks, but that would copy the same classification five times and let the texts drift apart. The consumers differ only in their cleanup, so I prefer one private function, failureConsumer, that builds the Consumer<Throwable>. It takes the general text, a userAction flag and the cleanup as a lambda. It logs first, cleans up second and shows the message last, which is the order the present consumers follow.

I also considered pulling the whole subscribe chain into a generic helper. That would fix the exact reactive type of every service method in a signature here, and it would not make the messages any better. Sharing only the error consumer leaves each request chain as it is and touches just the part that is wrong.

The message choice lives in showFailure. A DataResultException still goes straight to showMessage with its info and returns, before any other rule applies, so server texts are neither changed nor held back. For anything else, networkMessage looks for a recognisable connection problem. If it finds none, the general text for that request is used.

I keep the classification narrow. UnknownHostException and ConnectException give "网络连接失败，请检查网络设置", and SocketTimeoutException gives "网络请求超时，请稍后重试". I do not treat every IOException as a network problem, because file and decoding errors can be IOExceptions as well, and the poster save uses the same function. An HTTP error status or an unexpected response gets the general text, which claims nothing about the cause.

Glide needs one extra step. Its blocking load throws an ExecutionException around a GlideException, and the real network error sits in that exception's rootCauses list. A plain type check on the outer throwable would never match. The rootCauses helper unwraps those two layers and otherwise returns the error itself, so ordinary request errors go through the same path. If Glide reports no root causes, the loop has nothing to match and the general text is used.

Repeated messages are the new risk. The page probably asks for header ads, recommended goods and the goods list at about the same time, so one lost connection would produce three identical messages. I remember the last failure text and when it was shown. A page load that would repeat the same text within 2000 ms stays quiet. Comparing the text as well as the time means a timeout is still reported right after a connection failure. The three loads share "加载失败，请稍后重试", so a general outage also collapses into one message.

The rule must not apply to something the user has just tapped. If someone tries a bargain a moment after the page failed to load, silence would bring back the original problem. The bargain, the share image and the poster save therefore pass the userAction flag and always show their message. I use SystemClock.elapsedRealtime for the window, because a change to the wall clock cannot disturb it.

Take a concrete offline case. Header ads, recommended goods and the goods list fail with UnknownHostException at 10000, 10005 and 10010 ms. Today that gives three log lines, one endLoadPageData and no message. With the new code the logging and endLoadPageData stay, and the first failure shows "网络连接失败，请检查网络设置". The other two arrive 5 and 10 ms later with the same text and are suppressed. A bargain that fails the same way at 10500 ms calls its fail callback and shows the text again.

For the poster, an ExecutionException whose GlideException lists a SocketTimeoutException gives "保存失败" today and "网络请求超时，请稍后重试" afterwards. A failure that carries none of the three network exceptions still gives "保存失败". showFailure takes the place of the direct showMessage call there, so the message still comes before hideLoading.

HomeChildFragment implements the view and gets the new texts through showMessage, which it must already provide, so the view contract does not need to grow. The comment on the header ads request does need to change, because it says the view learns of the result only through the success callback or a server message. That would no longer be true.

A test should pin down that a DataResultException always shows its info, even twice within the window. It should check each of the three network exceptions and one unrelated exception, both bare and wrapped the way Glide wraps them. It should also check that a repeated page-load text is dropped inside 2000 ms and shown from 2000 ms on, and that a user action is never dropped. Finally, endLoadPageData, hideLoading and the bargain fail callbacks should each still run once per error.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -36,8 +38,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,8 +74,78 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The last failure text shown by showFailure and the elapsedRealtime at which it was shown.
+     * Messages defined by the server are not recorded here.
+     */
+    private var lastFailureMessage: String? = null
+    private var lastFailureAt = 0L
+
+    companion object {
+        /** Page loads that fail with the same text within this time show it only once. */
+        private const val FAILURE_REPEAT_WINDOW_MS = 2000L
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Builds the error consumer shared by the network requests: it logs the error, runs cleanUp
+     * to end the view's pending state, and then tells the user what went wrong.
+     */
+    private fun failureConsumer(fallback: String, userAction: Boolean = false, cleanUp: () -> Unit = {}): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            Timber.e("it=>${it}")
+            cleanUp()
+            showFailure(it, fallback, userAction)
+        }
+    }
+
+    /**
+     * Shows the server's own message, a network message, or fallback if the cause is neither.
+     * Several page loads can fail together, so they do not repeat a text that was just shown.
+     * A failed userAction always gets its message.
+     */
+    private fun showFailure(error: Throwable, fallback: String, userAction: Boolean) {
+        if (error is DataResultException) {
+            //服务器自定义状态错误
+            mRootView?.showMessage(error.info)
+            return
+        }
+        val message = networkMessage(error) ?: fallback
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = message == lastFailureMessage && now - lastFailureAt < FAILURE_REPEAT_WINDOW_MS
+        if (isRepeat && !userAction) {
+            return
+        }
+        lastFailureMessage = message
+        lastFailureAt = now
+        mRootView?.showMessage(message)
+    }
+
+    /**
+     * Returns the text for a lost connection or a timeout, or null for any other error. Other
+     * IOExceptions are left out because they can also come from reading or writing files.
+     */
+    private fun networkMessage(error: Throwable): String? {
+        for (cause in rootCauses(error)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return "网络连接失败，请检查网络设置"
+                is SocketTimeoutException -> return "网络请求超时，请稍后重试"
+            }
+        }
+        return null
+    }
+
+    /**
+     * A blocking Glide load throws an ExecutionException around a GlideException, which keeps
+     * the real errors in its own list. Any other error is returned as it is.
+     */
+    private fun rootCauses(error: Throwable): List<Throwable> {
+        val cause = if (error is ExecutionException) error.cause ?: error else error
+        return if (cause is GlideException) cause.rootCauses else listOf(cause)
     }
 
     /**
@@ -90,16 +166,8 @@
                     // Passes both the page's lists and the totalPages field from the response to
                     // the view.
                     mRootView?.getGoodsListSuccess(it.data.lists,it.data.totalPages)
-                }, Consumer<Throwable> {
-                    Timber.e("it=>${it}")
+                }, failureConsumer(LOAD_FAILED) {
                     mRootView?.endLoadPageData()
-                    // Only DataResultException carries a message shown to the user; any other
-                    // error is only logged.
-                    if (it is DataResultException) {
-                        //服务器自定义状态错误
-                        mRootView?.showMessage(it.info)
-
-                    }
                 }, Action { mRootView?.endLoadPageData() }))
 
     }
@@ -107,20 +175,14 @@
 
     /**
      * Shows no loading state, and its completion action does nothing, so the view learns of the
-     * result only through the success callback or a server message.
+     * result only through the success callback or a failure message. That message is left out if
+     * another page load has just shown the same text.
      */
     fun getHeadAdv() {
         addDispose(MaoNetWorkManager.getInstance().getMaoApiService()
                 .getHeaderAdv(MaoTokenUtils.getToken(), MaoTokenUtils.getCityId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer {
                     mRootView?.getHeadAdvSuccess(it.data.lists)
-                }, Consumer<Throwable> {
-                    Timber.e("it=>${it}")
-                    if (it is DataResultException) {
-                        //服务器自定义状态错误
-                        mRootView?.showMessage(it.info)
-
-                    }
-                }, Action {  }))
+                }, failureConsumer(LOAD_FAILED), Action {  }))
     }
 
     /**
@@ -139,14 +201,7 @@
                         categoryId
                         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer {
                     mRootView?.getRecommendSuccess(it.data.lists)
-                }, Consumer<Throwable> {
-                    Timber.e("it=>${it}")
-                    if (it is DataResultException) {
-                        //服务器自定义状态错误
-                        mRootView?.showMessage(it.info)
-
-                    }
-                }, Action {  }))
+                }, failureConsumer(LOAD_FAILED), Action {  }))
     }
 
     /**
@@ -189,21 +244,15 @@
                         mRootView?.barginSuccess(it.data,goodId)
 
                     }
-                }, Consumer<Throwable> {
-                    // An error at any stage calls the matching fail callback; there is no
-                    // completion action, so success and fail are the only ways the view's bargain
-                    // state ends.
-                    Timber.e("it=>${it}")
+                }, failureConsumer("砍价失败，请稍后重试", userAction = true) {
+                    // An error at any stage calls the matching fail callback before the message
+                    // is shown; there is no completion action, so success and fail are the only
+                    // ways the view's bargain state ends.
                     if (!isRecommend){
                         mRootView?.failBargin(goodId)
 
                     }else{
                         mRootView?.failBarginForRecommend(goodId,view!!)
-                    }
-                    if (it is DataResultException) {
-                        //服务器自定义状态错误
-                        mRootView?.showMessage(it.info)
-
                     }
                 }))
     }
@@ -219,15 +268,8 @@
         addDispose(MaoNetWorkManager.getInstance().getMaoApiService()
                 .getShareImage(MaoTokenUtils.getToken(),goodId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( Consumer {
                     mRootView?.getGoodSharedImgSuccess(it.data.info.share_image,goodId)
-                }, Consumer<Throwable> {
-                    Timber.e("it=>${it}")
+                }, failureConsumer("分享图片获取失败，请稍后重试", userAction = true) {
                     mRootView?.hideLoading()
-
-                    if (it is DataResultException) {
-                        //服务器自定义状态错误
-                        mRootView?.showMessage(it.info)
-
-                    }
                 }, Action { mRootView?.hideLoading() }))
     }
 
@@ -279,7 +321,9 @@
                 }, Consumer<Throwable> {
                     // Shows the failure message and hides loading itself, because the completion
                     // action does not run after an error.
-                    mRootView?.showMessage("保存失败")
+                    // A download that failed on the network gets the network text instead of
+                    // "保存失败", so the user does not look for a storage problem.
+                    showFailure(it, "保存失败", true)
                     mRootView?.hideLoading()
                 }, Action { mRootView?.hideLoading() }))
     }
